When the builder is seeded with a repository name, that repository sometimes never reaches the search query. It is only written as part of a merged owner/repo term, so it disappears when no owner name is known, and again when a collected condition excludes the owner (owner <> 'x'). The search then covers far more than the one repository the caller asked for. A seeded repository should always end up in the query: merged with an included owner as today, and otherwise as a repo term of its own. Collected repo conditions must still be written exactly once.

The constructor turns a non-empty repositoryName and ownerName into two seed filters, repoFilter and ownerFilter, using the two-argument SearchFilter constructor. These seeds are never added to the filters list. Its comment says a collected owner or repo condition replaces them in appendFilters. So a repo term can come from either of two places: the seed, which lives only in the field, or a collected comparison, which lives in the field and in the filters list.

In appendFilters the owner block handles the repo only when it can be merged. That happens when ownerFilter is non-null and not NOT_EQUAL. In that case the block writes repo:"owner/repo", or the owner:... -repo:"..." form, and takes the repo out of filters so the generic key:value loop doesn't write it again. In every other case the code assumes the generic loop will write the repo. That assumption holds for a collected repo, because it is in filters. It fails for a seeded repo, which is not in filters.

The seed is therefore lost in two situations. The first is when no owner is known: the whole owner block is skipped and nothing else mentions repoFilter. The second is when the owner is excluded: the else branch writes only -owner:... and the seed is never written anywhere.

Here is a concrete case. The builder has repositoryName "widgets", no ownerName, and the condition IsFork = true. Today the buffer gets " fork:only" and the search runs against every repository. With the fix it gets " repo:\"widgets\" fork:only".

A second case uses the seeds "acme"/"widgets" and a collected owner <> 'bob', whose value arrives quoted as "\"bob\"". Today the owner block writes " -owner:\"bob\"" and drops widgets. The collected owner replacing the seeded acme is documented and I leave it alone. Losing the repository is not documented. With the fix the result is " -owner:\"bob\" repo:\"widgets\"".

The smallest sound fix is to write the seed myself whenever it didn't go into the merged term. To know that, I record the merge. A local repoMerged flag starts false and is set next to the existing filters.remove(repoFilter) in the merge branch. After the owner block, a repo that is non-null, was not merged and is not in filters can only be the seed, so I write it there. I considered adding the seed to filters in the constructor so the generic loop picks it up. That would interfere with the replacement rule: once a collected repo replaced the field, the seed would still sit in the list and be written as a second repo term. I also considered restructuring the owner block so it writes the repo in its excluded-owner branch. That would still leave the no-owner path uncovered, and a single check after the block covers both paths.

The formatting belongs in a small private helper, appendRepoTerm. It writes repo:"value" with a leading space, stripping any quotes already in the value and quoting it again. This matches how a collected VARCHAR repo comes out of the generic loop (repo:"widgets"). It also matches the merge branch, which strips quotes as well. The helper prefixes '-' when the filter's operator is NOT_EQUAL, the same rule the generic loop applies. For a seed that operator is probably never NOT_EQUAL, but the check keeps the helper honest if it is reused. The seed's value cannot be empty, because the constructor only builds the seed for a non-empty name.

Edge cases follow from the conditions. A collected repo with an excluded owner is still in filters, so the contains check skips it and the generic loop writes it once, as today. A merged repo has repoFilter set but repoMerged true, so it is not written again. An included owner with no repo at all leaves repoFilter null and nothing changes. In the merge case where the owner is seeded and the repo is collected, behaviour is unchanged. The contains check relies on SearchFilter equality. If that equality is identity-based, only the exact seed object is excluded. If it is value-based, a seed equal to a collected filter would be skipped, but the collected copy is written by the loop anyway. Either way there is no duplicate.

The new term lands after the owner term and before the generic filters and the range terms. So the only change a caller sees is an extra repo:"..." in the query where one was missing before. No existing output is reordered.

I also update the constructor comment to say a seeded repo is emitted on its own when it can't merge, so nobody reintroduces the drop. The comment above the owner block now mentions repoMerged. Tests should cover these cases. A seeded repo with no owner appears exactly once. A seeded repo with an excluded collected owner appears after -owner. Seeded owner and repo still merge into repo:"acme/widgets". A collected repo with an excluded owner still yields a single repo term. A second collected condition after the first does not repeat the seeded repo; that last point depends on the field reset at the end of appendFilters, which probably clears repoFilter and should be checked in the test.

@@ -26,7 +26,8 @@
         this.queryBuffer = queryBuffer;
 
         // Non-empty repositoryName and ownerName seed the repo and owner filters. A collected owner
-        // or repo condition replaces them in appendFilters.
+        // or repo condition replaces them in appendFilters. A seeded repo is emitted on its own when
+        // it can't merge with an owner, so it is never silently dropped.
         if (!StringHelper.isNullOrEmpty(repositoryName)) {
             repoFilter = new SearchFilter("repo", repositoryName);
         }
@@ -60,7 +61,8 @@
 
         // When both owner and repo are known, they merge into one term, for example repo:"a/b", or
         // owner:a -repo:"a/b" when repo is NOT_EQUAL. Quotes are stripped because string values
-        // were quoted during collection.
+        // were quoted during collection. repoMerged records whether the repo went into that term.
+        boolean repoMerged = false;
         if (ownerFilter != null) {
             queryBuffer.append(" ");
             // An excluded owner doesn't merge with the repo, which stays a term of its own.
@@ -82,6 +84,7 @@
                 }
                 // Removed so the generic loop below doesn't emit repo or owner a second time.
                 filters.remove(repoFilter);
+                repoMerged = true;
             } else {
                 if (ownerFilter.getOperator() == ComparisonOperator.NOT_EQUAL) {
                     queryBuffer.append("-owner:").append(ownerFilter.getValue());
@@ -90,6 +93,13 @@
                 }
             }
             filters.remove(ownerFilter);
+        }
+
+        // A repo that didn't merge with an owner is normally a collected filter and is emitted by
+        // the generic loop below. One seeded from repositoryName is not in filters, so without this
+        // it would vanish whenever no owner is known or the owner is excluded.
+        if (repoFilter != null && !repoMerged && !filters.contains(repoFilter)) {
+            appendRepoTerm(repoFilter);
         }
 
         // Each remaining filter becomes key:value, prefixed with '-' for NOT_EQUAL.
@@ -205,6 +215,16 @@
         }
     }
 
+    private void appendRepoTerm(SearchFilter repo) {
+        // Quoted like collected VARCHAR values; any quotes already present are stripped first so the
+        // seeded and collected forms render the same way.
+        queryBuffer.append(" ")
+                .append(repo.getOperator() == ComparisonOperator.NOT_EQUAL ? "-" : "")
+                .append("repo:\"")
+                .append(repo.getValue().replace("\"", ""))
+                .append("\"");
+    }
+
     private static String formatRange(RangeFilter range) {
         // Both bounds give key:lower..upper. With one bound, the result is key:>=lower or
         // key:<=upper.
